When a metafields or variant price request for integrations finishes without producing any product list, the caller hears nothing: neither the success nor the failure callback fires. A screen that waits for one of them before moving on or hiding its progress stays waiting.

Callers of both fetch functions should be able to ask for such an empty finish to be reported as a failure, handing back the products they passed in, as other failures do. It must be opt-in. Existing Java and Kotlin calls must keep compiling and behave as they do today, including the silent return for a null or empty input list.

Both fetch functions build a `ProductRequest`, turn it into an observable and subscribe an anonymous observer that talks to the `TaskStatusCallback`. In the metafields function `onComplete` is empty, and the comment above it says outright that a request which completes without emitting triggers neither callback. The KDoc on the variant price function calls it the same flow, so I take it to have the same gap.

That matters because a caller has only two signals to work with. If neither arrives, it cannot tell a slow request from one that has already finished with nothing. Whether `ProductRequest` ever completes empty today depends on its own code, which still has to be checked, but the contract here allows it and the comment treats it as a real outcome. Nothing a caller passes today changes that.

I want an empty completion to become an error inside the stream, rather than tracking it in the observers. The alternative is a "has emitted" flag in each anonymous observer, set in `onNext` and read in `onComplete`. That means the same mutable state twice, plus a second place in each function that calls `onTaskFailed`. RxJava already has `switchIfEmpty`, which does exactly this bookkeeping. A small private transformer, `handleEmpty`, applies it when `emptyAsFailure` is true and returns the source untouched when it is false, so both chains gain one `compose` step and share the rule.

The step goes right after `toObservable()`, ahead of `subscribeOn` and `observeOn`. The substituted error therefore passes through `observeOn(AndroidSchedulers.mainThread())` like any other signal, and the failure callback arrives on the main thread. In the metafields function it lands in the existing `onError`, which passes the original input list to `onTaskFailed`, so a caller needs no new handling for this kind of failure. The variant price observer probably does the same, given its description. The `NoSuchElementException` itself never reaches the caller through that path, since only the products are handed over.

Take two products and a request that completes without a list. Under the present lines the metafields observer gets `onComplete`, runs an empty body, and the callback stays silent. With `emptyAsFailure` set to true, `switchIfEmpty` moves to the error source and `onTaskFailed` receives those same two products. With it false, the transformer returns the source as it is and the outcome is the silence of today. If the request instead emits a list with no entries in it, that still counts as an emission: `switchIfEmpty` looks at whether something was emitted, not at what the list holds, so no failure is produced even with the option on.

Reporting empty completions to everybody would be simpler, but it would fire a failure callback in callers that have never had to expect one here, so the parameter defaults to false. It goes last in both signatures, because the metafields function is called with six positional arguments from both Java and Kotlin. Kotlin defaults alone do not help the Java call through `INSTANCE`, so both functions also need `@JvmOverloads` to keep the six-argument form available there.

The guard on `products` stays in front of everything. A null or empty input list still returns without starting a request, and the option does not alter that, because nothing has been requested that could finish empty. I state this in the documentation of the parameter, since "empty" could otherwise be read as meaning the input. The comments on `onError` and `onComplete` also need to mention the option, as the present wording about completion holds only while it is off.

A test should pin down an empty completion with the option on, expecting exactly one `onTaskFailed` carrying the input list and no `onTaskCompleted`. The same completion with the argument left out should produce neither callback. A third case should emit an empty list with the option on and check that it is not turned into a failure. Each case is worth running against both functions, since they build their requests through different constructors.

@@ -10,6 +10,8 @@
 import android.content.Context
 import ecommerce.plobalapps.shopify.AppConstants
 import ecommerce.plobalapps.shopify.network.product.request.ProductRequest
+import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -22,15 +24,36 @@
 object RequestHandlerNew {
 
     /**
+     * With emptyAsFailure set, a request that completes without emitting a list ends in an error
+     * instead. An emitted list counts as a result even if it holds no products. Without the flag
+     * the request is passed through untouched.
+     */
+    private fun handleEmpty(emptyAsFailure: Boolean): ObservableTransformer<ArrayList<ProductModel>, ArrayList<ProductModel>> {
+        return ObservableTransformer<ArrayList<ProductModel>, ArrayList<ProductModel>> { source ->
+            if (emptyAsFailure) {
+                source.switchIfEmpty(Observable.error<ArrayList<ProductModel>>(NoSuchElementException("Product request completed without a result")))
+            } else {
+                source
+            }
+        }
+    }
+
+    /**
      * Builds the request with the search-screen source string, passing isRequiredFetchAll before
      * isConfigDisabled.
+     *
+     * Set emptyAsFailure to get onTaskFailed when the request completes without emitting a list; by
+     * default such a request triggers no callback. A null or empty products list still returns
+     * without any callback.
      */
-    fun fetchMetafieldsForIntegrations(context: Context, products: ArrayList<ProductModel>?, disposables: CompositeDisposable?, isRequiredFetchAll: Boolean, isConfigDisabled: Boolean, taskStatusCallback: TaskStatusCallback?) {
+    @JvmOverloads
+    fun fetchMetafieldsForIntegrations(context: Context, products: ArrayList<ProductModel>?, disposables: CompositeDisposable?, isRequiredFetchAll: Boolean, isConfigDisabled: Boolean, taskStatusCallback: TaskStatusCallback?, emptyAsFailure: Boolean = false) {
         if (products != null && products.size > 0) {
 
             ProductRequest(SDKUtility.graphClient(), context, context.getString(AppConstants.StringResources.source_screen_search), isRequiredFetchAll, isConfigDisabled)
                     .withProducts(products)
                     .toObservable()
+                    .compose(handleEmpty(emptyAsFailure))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<ArrayList<ProductModel>> {
@@ -42,7 +65,8 @@
                             }
                         }
 
-                        // On error the callback receives the original input list, not a result.
+                        // On error the callback receives the original input list, not a result. With
+                        // emptyAsFailure set, a request that completes without emitting ends here too.
                         override fun onError(throwable: Throwable) {
                             if (taskStatusCallback != null) {
                                 taskStatusCallback.onTaskFailed(products)
@@ -60,8 +84,8 @@
                             }
                         }
 
-                        // Nothing runs on completion, so a request that completes without emitting
-                        // triggers neither callback.
+                        // Nothing runs on completion, so unless emptyAsFailure is set, a request that
+                        // completes without emitting triggers neither callback.
                         override fun onComplete() {
                         }
                     })
@@ -70,13 +94,16 @@
 
     /**
      * Same flow as fetchMetafieldsForIntegrations, but it uses the ProductRequest constructor
-     * without a source string, which takes isConfigDisabled before isRequiredFetchAll.
+     * without a source string, which takes isConfigDisabled before isRequiredFetchAll. The
+     * emptyAsFailure option works the same way in both.
      */
-    fun fetchProductVariantPriceForIntegrations(context: Context, products: ArrayList<ProductModel>?, disposables: CompositeDisposable?, isRequiredFetchAll: Boolean, isConfigDisabled: Boolean, taskStatusCallback: TaskStatusCallback?) {
+    @JvmOverloads
+    fun fetchProductVariantPriceForIntegrations(context: Context, products: ArrayList<ProductModel>?, disposables: CompositeDisposable?, isRequiredFetchAll: Boolean, isConfigDisabled: Boolean, taskStatusCallback: TaskStatusCallback?, emptyAsFailure: Boolean = false) {
         if (products != null && products.size > 0) {
             ProductRequest(SDKUtility.graphClient(), context, isConfigDisabled, isRequiredFetchAll)
                     .withProducts(products)
                     .toObservable()
+                    .compose(handleEmpty(emptyAsFailure))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<ArrayList<ProductModel>> {
